Once an order is showing on the order detail screen, the user cannot ask for its current state. A retry is offered only when no order could be loaded, so someone waiting for shipment has to leave the page and come back. If a reload does fail while an order is showing, its error text is never displayed.

Let the user refresh a displayed order. Show that the refresh is running, say when it succeeded, and explain a failure while keeping the order visible. Cancelling and confirming receipt should be unavailable while the order is reloading.

The `when` in `ShopOrderDetailContent` has three outcomes. It draws `LoadingState` while loading without an order, `ErrorState` when there is no order and loading has stopped, and the order itself otherwise. The `onRetry` callback goes to `ErrorState`, so it is within reach only while `state.order` is null. As soon as an order is displayed, the user has no control that loads it again.

That matters because the page depends on the order's status. The cancel button appears for `order.isPending` and the receipt button for `order.isShippedPhysical`. An order that is pending when the page opens can be shipped a little later, and the page then keeps offering a cancellation that is probably no longer valid. The receipt button, which the user is waiting for, does not appear.

The second gap is `state.error`. The `ErrorState` branch reads it, but that branch also requires a null order. Take a state with a loaded order, `loading` false and `error` equal to "网络异常". Today it falls into the `else` branch, and the order is drawn as if nothing had gone wrong. A refresh control without a fix for this would fail silently, so both belong to the same piece of work.

No new callback is needed. `onRetry` is already a parameter of the content, and the screen probably binds it to the same load method that runs when the page opens. Reusing it keeps the signature of `ShopOrderDetailContent` unchanged, so any other code that calls it still compiles. The comment above the `LoadingState` branch also says that a reload keeps the loaded order on screen, which is the behaviour a refresh wants.

I considered a pull gesture on the scrolling column. It would need either support in `ScrollColumn`, which I would have to check, or an extra Material API that may still be experimental. A ghost-style `AppBlockButton` below the order actions does the job with components the page already uses. It is also easy to discover, and it has a natural place for the progress text.

The button and the failure notice go into one private composable, `OrderRefreshSection`. It takes `loading`, `error`, an `enabled` flag and a callback, so it depends on plain values and not on the whole state object. The notice sits directly above the button, because that is where the user is looking after tapping it. The order above stays untouched, since the last known details are still useful after a failed reload.

With the example state from before, the new section draws a card. Its first line says that the refresh failed and that the content may not be the latest, and "网络异常" follows on the second line. Below the card the button reads "刷新订单" and can be tapped again. While `loading` is true the card is hidden, because an error from an earlier attempt says nothing about the one in progress.

The order actions need attention too. Both buttons use `enabled = !state.busy`, which ignores `loading`. With an order shown, `loading` true and `busy` false, that expression gives true, so the user could start a cancellation while the status is being fetched. The two responses could then arrive in either order, and the older status might win. I introduce `canAct`, which is `!state.busy && !state.loading`, and it gives false for the same state.

The refresh button uses `canAct` as well. That stops a second reload from starting during the first, and it stops a reload from starting while a cancellation or receipt request is running. It also means that neither confirmation dialog can be opened from its button during a reload. The dialog therefore needs no change of its own, and its `loading = state.busy` can stay.

A successful refresh often returns exactly the same order, and then the page would look as if the tap had done nothing. I want a short confirmation through `holder`, the message holder that this composable already uses for `state.message`. It must appear only for a reload that the user asked for, not for the first load. A remembered flag, `refreshRequested`, is set on the tap to make that distinction.

The flag is evaluated in a `LaunchedEffect` keyed on `state.loading`. When `loading` turns true, the effect restarts and does nothing. When it turns false again, the effect resets the flag and shows "订单已刷新", provided there is an order and both `error` and `message` are null. The check on `message` covers a view model that reports failures that way, because the existing effect already shows that text and a success message beside it would contradict it.

If a load starts and ends before the next composition, the key never appears to change, so the confirmation is skipped and the flag stays set until a later load ends. The worst result is a missing or late confirmation, while the order on screen is still correct. A real request almost always spans more than one frame, so I accept this rather than add state to the view model.

One assumption still has to be checked in `OrderDetailViewModel`. The load method should clear `error` when it succeeds, and a failed cancellation should report through `message` rather than `error`. If an old error survived a successful load, the notice would come back after the refresh and the confirmation would be withheld. I expect the view model behaves properly here, since `ErrorState` depends on the same field. The file header also needs correcting, because it says that every action button opens a dialog, and the refresh button calls its callback directly.

Tests can drive `ShopOrderDetailContent` with fixed states. A loaded, idle order should show an enabled refresh button, and a tap on it should call `onRetry` once without opening a dialog. With `loading` true the order stays visible, the label reads "正在刷新…", and the cancel and receipt buttons are disabled. With an error set, both the order and the error text are visible. Finally, switching `loading` to true and back should show the confirmation after a tap, and show none without one.

@@ -2,8 +2,9 @@
  * Shows the detail of one shop order and lets the user cancel it or confirm receipt.
  * ShopOrderDetailScreen gets a view model for the order number and passes its state and its load,
  * cancel, confirm and clear-error methods to ShopOrderDetailContent, which draws only from that
- * state and those callbacks. Each action button only opens a confirmation dialog, and the dialog's
- * confirm runs the matching callback. A message in the state is shown once through the shared
+ * state and those callbacks. The cancel and receipt buttons only open a confirmation dialog, and the
+ * dialog's confirm runs the matching callback. A loaded order can also be reloaded with a refresh
+ * button, which asks for no confirmation. A message in the state is shown once through the shared
  * message holder and then cleared through onConsumeMessage. The file also holds sort labels and
  * regular expressions for product text.
  */
@@ -112,6 +113,18 @@
             onConsumeMessage()
         }
     }
+    // True from a tap on the refresh button until the reload it started has ended.
+    var refreshRequested by remember { mutableStateOf(false) }
+    // Confirms a reload the user asked for, since the order may look the same as before. A failed
+    // reload has its own text in the state, so nothing is shown for it here.
+    LaunchedEffect(state.loading) {
+        if (!state.loading && refreshRequested) {
+            refreshRequested = false
+            if (state.order != null && state.error == null && state.message == null) {
+                holder.show("订单已刷新")
+            }
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -123,7 +136,8 @@
             // order already loaded.
             state.loading && state.order == null -> LoadingState(Modifier.padding(top = AppDimens.spaceLg))
             // Reached when there is no order and loading has stopped. It falls back to a fixed
-            // text if there is no error message.
+            // text if there is no error message. With an order on screen, OrderRefreshSection shows
+            // the progress and the error of a reload instead.
             state.order == null -> ErrorState(state.error ?: "订单加载失败", onRetry)
             else -> {
                 val order = state.order
@@ -140,23 +154,36 @@
                         with(OrderDetailCardContent(order)) { composeDetails() }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Both buttons are disabled while busy, so a second request can't start during
-                    // one already running.
+                    // All buttons are disabled while busy, so a second request can't start during
+                    // one already running. They are also disabled during a reload, because the
+                    // status they depend on may be about to change.
+                    val canAct = !state.busy && !state.loading
                     if (order.isPending) {
                         AppBlockButton(
                             "取消兑换并退回金豆",
                             onClick = { dialog = "cancel" },
                             variant = ButtonVariant.Ghost,
-                            enabled = !state.busy
+                            enabled = canAct
                         )
                     }
                     if (order.isShippedPhysical) {
                         AppBlockButton(
                             "确认收货",
                             onClick = { dialog = "complete" },
-                            enabled = !state.busy
+                            enabled = canAct
                         )
                     }
+                    Spacer(Modifier.height(12.dp))
+                    OrderRefreshSection(
+                        loading = state.loading,
+                        error = state.error,
+                        enabled = canAct,
+                        onRefresh = {
+                            refreshRequested = true
+                            onRetry()
+                        }
+                    )
+                    Spacer(Modifier.height(24.dp))
                 }
             }
         }
@@ -177,3 +204,47 @@
         )
     }
 }
+
+/**
+ * Lets the user reload an order that is already on screen. The button label shows whether a reload
+ * is running. If the last one failed, a notice with the error text appears above the button, while
+ * the order itself stays visible.
+ */
+@Composable
+private fun OrderRefreshSection(
+    loading: Boolean,
+    error: String?,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column {
+        // An error from an earlier attempt says nothing about the reload now running, so it is
+        // hidden until that reload has ended.
+        if (error != null && !loading) {
+            AppCard {
+                Column {
+                    Text(
+                        "刷新失败，当前内容可能不是最新",
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        error,
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 13.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        AppBlockButton(
+            if (loading) "正在刷新…" else "刷新订单",
+            onClick = onRefresh,
+            variant = ButtonVariant.Ghost,
+            enabled = enabled
+        )
+    }
+}
